Today the client cannot tell a caller what the server actually answered when a request fails. For any 4xx or 5xx reply, `getInputStream` throws. `get` and `delete` then give back null. `postWithCode` is the one method meant to expose the status, yet it leaves httpCode at "-1" and respData at null, which looks the same as a dropped connection. Callers need the real status code and the server's error body for rejected requests, and they need it for GET and DELETE as well. The existing null/-1/0 results of the plain methods must stay as they are.

The class wraps `HttpURLConnection` and hides every exception from its callers. That is deliberate, but it means the only error signal a caller gets is a sentinel value. For `get`, `delete`, `post` and `postForm` that sentinel is null. For those methods the lost information is tolerable, because callers in the program already treat null as "did not work" and the methods never promised a status.

`postWithCode` is different. Its whole point is to return a map with `httpCode` and `respData`. It calls `conn.getInputStream()` first and only afterwards reads `conn.getResponseCode()`. `HttpURLConnection` throws from `getInputStream` for any status of 400 or above, so the status is never stored for exactly the replies where a caller most wants it. The inline comment already admits that a reply such as 500 leaves httpCode at "-1". Because the method ends by putting `respData` into the map unconditionally, a 500 produces {httpCode="-1", respData=null}. A connect timeout produces the same map. The server's explanation, which usually sits in the error body, is thrown away.

The fix at the root is to read the status first and then pick the stream from it. For codes of 400 and above the body lives in `conn.getErrorStream()`. Below that it lives in `getInputStream()`. `getResponseCode` does not throw for error statuses; the `putFile` comment already relies on this when it says a 403 comes back as 403. It does throw when there is no reply at all, such as a timeout or a refused connection, and that is still the case where "-1" is the honest answer.

I want this logic in one private place rather than copied into each method. I plan a helper that takes the connection and the result map. It records the status as `httpCode` and returns the body string. `getErrorStream` may return null when the server sent an error status with no body. In that case the helper returns "" rather than null, so a caller can tell "the server answered 404 with nothing" apart from "the request never completed". The helper closes its own buffered stream in a finally block. `readStream` already closes the stream it is given, so this is the same harmless second close the rest of the file does.

With that helper, `postWithCode` changes in a narrow way. The write of `postData` stays the same, including the NPE on a null `postData`, which is caught and still yields {"-1", null}. Only the read part changes: the `in` variable, its construction, the separate status line and the try block that closed `in` in the finally all go away, since the helper owns that stream now. The `os` close stays. The trailing `response.put("respData", respData)` stays, so the existing quirk is preserved: after an exception, respData is replaced by null. Callers that check for null there keep working. The comment about "-1" on a 500 becomes false and has to be rewritten, and the method's Javadoc should state what an error status now gives.

The second half of the need is that GET and DELETE have no status-reporting form at all. I do not want to change `get` or `delete` themselves. The program calls `get(securityTokenUrl)` and checks the string it returns. Making `get` return an error body instead of null would make a 403 look like a token. So I add separate methods that return the same map shape as `postWithCode`. They are public and callers must call them by name, so their names follow the existing `postWithCode` pattern: `getWithCode` and `deleteWithCode`.

The two methods differ only in the request method string. So they both delegate to one private routine that opens the connection, applies `mConnectTimeout` and `mReadTimeout`, sets the method, and hands the connection to the shared reader. Setting "GET" explicitly is equivalent to the default that `get` relies on.

That routine mirrors `postWithCode`'s contract on purpose. The map starts as "-1" and "". The status is filled in once it is known. respData ends up null if anything throws before the body is read. A caller that already handles `postWithCode` results can handle these the same way. For the exception log I follow the `delete` style of a bracketed "[HttpUtil.name]" prefix plus `err.toString()`, passing the public method's name in so the log shows which entry point failed.

I considered folding `post`, `postForm` and `postWithCode` into one shared request routine, since they are nearly line-for-line identical. The catch is that the details differ in ways callers or logs may notice. `post` logs the url at info level and `postWithCode` at error level. A null body must keep throwing inside the try, while a generic routine would naturally treat null as "no body". Merging would either change those details or need flags that make the routine harder to read than the duplication it removes. So the POST methods stay separate, and only the reading of the reply is shared.

A few edge cases need care. Because the status is now stored before a stream is chosen, there is one odd case. If `getResponseCode` returns a code below 400 but `getInputStream` still throws, the map will hold that code with respData null. Before, httpCode would have stayed "-1". That is more truthful, not less. A malformed reply can make `getResponseCode` return -1, which is stored as "-1" and matches the default. A 204 reply gives an empty input stream, so respData is "". Redirects are followed by `HttpURLConnection` as before, and a 3xx that is not followed is below 400, so its body is read from the input stream.

Two examples make the difference concrete. Suppose the server answers a `postWithCode` call with 500 and the body {"error":"busy"}. Today the caller gets {httpCode="-1", respData=null}, and the stack trace and `LogUtil.e` entry are written. With the new lines the caller gets {httpCode="500", respData="{\"error\":\"busy\"}"}, and neither the stack trace nor the exception's `LogUtil.e` entry is written, because nothing throws. Now suppose a `getWithCode` call gets a 404 with an empty body: the result is {httpCode="404", respData=""}. The same URL through `get` still returns null. If the host refuses the connection, both `getWithCode` and `postWithCode` give {httpCode="-1", respData=null}.

The class header comment says callers get null, -1 or 0 instead of an exception. That is still true of every method, but it now needs a sentence saying that the map-returning methods also report the real status and the error body. The `delete` Javadoc about 4xx/5xx yielding null remains correct, because `delete` itself is untouched. So does the `readStream` note about the double close.

Tests should run against a local server that answers with chosen statuses. A 200 with a body should give that code and body from all three map methods. A 500 with a body should give "500" and the error body. A 404 with no body should give "404" and "". A closed port should give "-1" and null. A null `postData` should still give "-1" and null. `get` and `delete` against the 500 should still return null, which shows the plain methods are unchanged.

@@ -3,8 +3,9 @@
  * per instance. Each request method opens a fresh connection and applies both timeout fields. It
  * then writes a request body if there is one and reads the reply through readStream into a single
  * string. Exceptions are caught inside each method and either logged or printed, so callers get
- * null, -1 or 0 instead of an exception. Any setter call before a request affects that request and
- * all later ones.
+ * null, -1 or 0 instead of an exception. The methods that return a httpCode/respData map also
+ * report the real status of 4xx/5xx replies together with the server's error body. Any setter call
+ * before a request affects that request and all later ones.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -48,6 +49,28 @@
     }
 
     /**
+     * Reads the status of a connection whose request is complete, stores it as httpCode in
+     * response and returns the reply body. For codes of 400 and above the body comes from the
+     * error stream, so it is not lost to an exception; a reply without an error body gives "".
+     * Throws if no reply arrives at all, in which case httpCode is left as it was.
+     */
+    private String readResponse(HttpURLConnection conn, HashMap<String, String> response) throws IOException {
+        int code = conn.getResponseCode();
+        response.put("httpCode", String.valueOf(code));
+
+        InputStream stream = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (stream == null)
+            return "";
+
+        BufferedInputStream in = new BufferedInputStream(stream);
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Returns the reply body, or null if any step throws. For 4xx/5xx replies HttpURLConnection
      * throws from getInputStream, so those also yield null.
      */
@@ -81,6 +104,14 @@
     }
 
     /**
+     * DELETE that also reports the status. Returns the same httpCode/respData map as postWithCode;
+     * a 4xx/5xx reply gives its real code and error body instead of a failure.
+     */
+    public HashMap<String, String> deleteWithCode(String url) {
+        return requestWithCode(url, "DELETE", "deleteWithCode");
+    }
+
+    /**
      * No method is set, so HttpURLConnection's default GET is used. Failures go to printStackTrace
      * rather than LogUtil, and the result is null.
      */
@@ -110,6 +141,14 @@
         }
 
         return response;
+    }
+
+    /**
+     * GET that also reports the status. Returns the same httpCode/respData map as postWithCode;
+     * a 4xx/5xx reply gives its real code and error body, while get would return null.
+     */
+    public HashMap<String, String> getWithCode(String url) {
+        return requestWithCode(url, "GET", "getWithCode");
     }
 
     /**
@@ -210,7 +249,9 @@
 
     /**
      * Returns a map with keys httpCode and respData. It starts as "-1" and "" and is updated only
-     * as far as the request gets. A successful call gives e.g. {httpCode="200", respData=body}.
+     * as far as the request gets. A successful call gives e.g. {httpCode="200", respData=body}, and
+     * an error status gives e.g. {httpCode="500", respData=error body}. Only a request that gets
+     * no reply at all keeps httpCode at "-1".
      */
     public HashMap<String, String> postWithCode(String url, String postData) {
         URL requestUrl = null;
@@ -221,7 +262,6 @@
         response.put("respData", "");
 
         String respData = null;
-        BufferedInputStream in = null;
         OutputStream os = null;
         try {
             requestUrl = new URL(url);
@@ -239,20 +279,13 @@
             os.write(postData.getBytes());
             os.flush();
 
-            in = new BufferedInputStream(conn.getInputStream());
-            // The status is read only after getInputStream succeeds. A reply such as 500 makes
-            // getInputStream throw, so httpCode stays "-1".
-            response.put("httpCode", String.valueOf(conn.getResponseCode()));
-            respData = readStream(in);
+            // The status is read before any stream is opened, so a reply such as 500 gives
+            // httpCode "500" and its error body rather than an exception.
+            respData = readResponse(conn, response);
         } catch (Exception err) {
             err.printStackTrace();
             LogUtil.e(ConfigConsts.LOG_TAG, err.toString());
         } finally {
-            try {
-                if (in != null)
-                    in.close();
-            } catch (Exception err) {
-            }
             try {
                 if (os != null)
                     os.close();
@@ -262,6 +295,35 @@
 
         // Runs even after an exception. respData is then still null, so the "" default set above
         // is replaced by null.
+        response.put("respData", respData);
+        return response;
+    }
+
+    /**
+     * Sends a request without a body and reports it in the same map shape as postWithCode: httpCode
+     * starts at "-1" and respData at "", both are filled from the reply, and respData ends up null
+     * if anything throws before the body is read. name is only used in the error log.
+     */
+    private HashMap<String, String> requestWithCode(String url, String method, String name) {
+        URL requestUrl = null;
+        HttpURLConnection conn = null;
+        HashMap<String, String> response = new HashMap<String, String>();
+
+        response.put("httpCode", "-1");
+        response.put("respData", "");
+
+        String respData = null;
+        try {
+            requestUrl = new URL(url);
+            conn = (HttpURLConnection) requestUrl.openConnection();
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
+            conn.setRequestMethod(method);
+            respData = readResponse(conn, response);
+        } catch (Exception err) {
+            LogUtil.e(ConfigConsts.LOG_TAG, "[HttpUtil." + name + "]\n" + err.toString());
+        }
+
         response.put("respData", respData);
         return response;
     }
